During a local network scan, found devices are listed in whatever order their callbacks arrive. The same network can therefore show up in a different order on every scan, and finding one particular host means reading the whole list. Please list scanned devices in ascending IP order, comparing the address parts as numbers, so that 192.168.1.3 comes before 192.168.1.20 and 192.168.1.20 before 192.168.1.100. The order should hold while the scan is still running. Devices whose address is not a plain IPv4 address should go last, and devices with a saved connection should stay unlisted as today.

For a device without a saved connection, `handleScanResult` calls `fragment.scanResults.add(device)`, which puts it at the end. It then copies `scanResults` into `deviceAdapter.scanDevices`, so both lists follow the order in which callbacks arrive. A slow host with a low address lands below a fast host with a high one, and nothing in this path rearranges them afterwards.

The simplest remedy would be to sort by `ipAddress` as text, but that gives the wrong order: "192.168.1.100" sorts before "192.168.1.20", which sorts before "192.168.1.3". I need a numeric key instead. Folding the four parts into a `Long`, multiplying by 256 at each step, gives 3232235779 for 192.168.1.3, 3232235796 for 192.168.1.20 and 3232235876 for 192.168.1.100. A `Long` is needed because these values exceed the range of a signed `Int`.

I prefer inserting each device at its place over sorting the whole list on every callback. Insertion also tells me something that a sort would hide: whether the new device went to the end. That matters for the visible rows, since the existing code has two ways to refresh them. When the adapter lags behind, it posts the complete `scanResults` through `deviceList`; otherwise only the new device is appended. Appending is correct only if the device really is last in `scanResults`. A device that belongs further up therefore has to take the posting branch, even when `getLastPosition()` says the adapter is up to date. The observer of `deviceList` probably rebuilds the rows from the posted list, since the lagging case already depends on it, but I still have to check that it does not merely add missing rows at the bottom.

Take callbacks for 192.168.1.20, 192.168.1.3 and 192.168.1.100, in that order, with no saved connections. Today `scanResults` ends up as .20, .3, .100. With the new code, .3 finds .20 as the first entry with a larger key, so it is inserted at index 0 and the whole list is posted. Then .100 finds no larger key and gets index 2, which equals the size before insertion, so it counts as appended. If the adapter's last position is 2 by then, only .100 is appended. If the earlier post has not been delivered and the last position is still 1, then 1 is less than 3 - 1 and the full list is posted again, so the rows catch up either way.

A device with a saved connection never enters `scanResults`, so for it the flag that records appending must keep its initial value of true. The choice of branch then depends on `getLastPosition()` alone, exactly as now, and no extra post is triggered. Two results with the same address keep their arrival order, because the search looks for a strictly larger key.

An address that is missing, does not have four parts, or has a part that is not a number from 0 to 255 gets `Long.MAX_VALUE`. Such devices go behind every valid address and stay in arrival order among themselves. That seems better than throwing inside a scan callback over a cosmetic matter. Each insertion walks the current results and parses their addresses again, which is cheap for the number of hosts a local scan is likely to find, so I see no reason to store the keys.

A test should feed the three addresses above in several arrival orders and expect .3, .20, .100 in both `scanResults` and `scanDevices` each time. It should also pin down that an insertion before an existing entry posts the list even when the adapter is not lagging, that a device at the end is still appended on its own in that situation, that a saved device leaves `scanResults` untouched, and that a malformed address comes last.

@@ -1,10 +1,35 @@
 /*
  * Applies one scan callback to the device list. Every call advances the progress counter, but the
- * list changes only while scanning, for scanIndex 0 with a non-null device.
+ * list changes only while scanning, for scanIndex 0 with a non-null device. Scan results are kept
+ * in ascending numeric IP order, whatever order the callbacks arrive in.
  */
 package com.quavitia.tools.locallan
 
 import com.quavitia.tools.locallan.data.Device
+
+/*将IPv4地址转换为可比较的数值，无法解析的地址排在最后*/
+private fun ipSortKey(ipAddress: String?): Long {
+    val parts = ipAddress?.split(".") ?: return Long.MAX_VALUE
+    if (parts.size != 4) {
+        return Long.MAX_VALUE
+    }
+    var key = 0L
+    for (part in parts) {
+        val number = part.toIntOrNull() ?: return Long.MAX_VALUE
+        if (number !in 0..255) {
+            return Long.MAX_VALUE
+        }
+        key = key * 256 + number
+    }
+    return key
+}
+
+/*查找新设备按IP升序应插入的位置*/
+private fun findInsertIndex(results: List<Device>, device: Device): Int {
+    val key = ipSortKey(device.ipAddress)
+    val index = results.indexOfFirst { ipSortKey(it.ipAddress) > key }
+    return if (index < 0) results.size else index
+}
 
 /*扫描回调后刷新UI*/
 fun handleScanResult(fragment: LocalLanFragment, scanIndex: Int, device: Device?) {
@@ -26,8 +51,11 @@
                 }
                 // A device whose IP already has a saved connection is not added, yet the title
                 // count and adapter still refresh.
+                var appended = true
                 if (!isExist) {
-                    fragment.scanResults.add(device)
+                    val insertIndex = findInsertIndex(fragment.scanResults, device)
+                    appended = insertIndex == fragment.scanResults.size
+                    fragment.scanResults.add(insertIndex, device)
                 }
                 fragment.deviceAdapter.scanDevices.clear()
                 fragment.deviceAdapter.scanDevices.addAll(fragment.scanResults)
@@ -44,7 +72,8 @@
                 if (!fragment.viewModel.searchTitle.expanded) {
                     // Example with three results: at last position 1 the adapter lags behind, so
                     // the whole list is posted; at last position 2 only this device is appended.
-                    if (fragment.deviceAdapter.getLastPosition() < fragment.scanResults.size - 1) {
+                    // A device inserted before another result always posts the whole list.
+                    if (!appended || fragment.deviceAdapter.getLastPosition() < fragment.scanResults.size - 1) {
                         fragment.viewModel.deviceList.postValue(fragment.scanResults)
                     } else {
                         if (!isExist) {
